When something goes wrong while a frame is being painted, the game thread dies with the surface canvas still locked, and the exception says nothing about the game at that moment. The surface should always be handed back, even if the frame is only half painted. A runtime exception from a frame should still end the loop, but be reported with the view size and game state, keeping the original exception as its cause. A second failure while handing the canvas back must not hide the first. Normal frames, skipped frames and pacing stay as they are.

The loop in run takes a canvas with view.holder.lockCanvas(null), does all its work inside synchronized (view.holder), and calls view.holder.unlockCanvasAndPost(c) as the last statement of the if block. That call is reached only when everything before it returns normally. Any exception from the frame leaves the synchronized block, which releases the monitor, and then leaves run without ever reaching the unlock.

That matters because the monitor and the canvas are two separate locks. On Android, a non-null result from lockCanvas means the holder keeps an internal lock on the surface until the matching unlockCanvasAndPost, so that the surface cannot be changed or destroyed under the drawing code. If this thread dies in between, nobody else can give that lock back. With the platform's default handler the process normally goes down anyway, but an app that installs its own uncaught exception handler can be left with a main thread stuck behind a surface that stays locked. GameView creates these threads afresh and switches them on and off with setRunning, so a new thread would probably run into the same stale lock.

The second half of the problem is the report. What escapes today is the bare exception, with a stack trace but no state. What a frame paints depends on how far the game has got and on the started and collided flags, so a trace alone does not tell me which situation to recreate. The size of the view, those flags, the level, usako's state and the end image's alpha are the values I want beside it.

A finally block is the natural answer for the canvas. I want the frame's body to stay where it is, so I turn the null check round: when lockCanvas returns null, the pass waits out its time and continues; otherwise the body runs inside a try. The wait is then needed on two paths, so the pacing arithmetic moves into waitOutFrame beside busyWait, with the same 17 ms limit and the same comparison. The comment on busyWait says run passes the remaining milliseconds, which is no longer accurate, so it has to name the new caller.

I considered catching the exception, dropping the frame and carrying on. I prefer not to. If the cause is lasting, such as a bitmap that can no longer be drawn, every later pass fails too, and the player gets a broken picture at full speed with no crash to explain it. Ending the loop is what happens today, and it is still right. The change is that the loop lets go of the surface first and reports more.

So a RuntimeException is wrapped in an IllegalStateException whose message comes from describeFailure and whose cause is the original. Anyone watching uncaught exceptions sees a different outer type, which is a deliberate and visible difference, while the original type and trace remain one level down. An Error, for instance running out of memory, is not wrapped: building strings at that point is of little use, and the finally block still returns the canvas.

Returning the canvas can fail as well, and an exception thrown from finally would replace the one already on its way out. The drawn flag deals with that. It becomes true only once the synchronized block has finished, and postCanvas rethrows its own exception only when drawn is true. After a good frame, a failing unlock therefore surfaces exactly as it does now; after a bad one, the first failure wins. There is no call to release the canvas without posting it, so a half-painted frame may appear briefly, which I accept.

describeFailure takes the holder monitor again, because startGame and resetGame change the flags under it. Between the frame failing and the message being built a reset could still slip in, so the values are consistent with each other but might be a moment late. It asks the shark and usako only when view.initialized is true, since they may not be usable before that. If getCompletedLevels is itself what is broken, the message cannot be built and that exception escapes instead, but the canvas is still handed back.

Take a frame that throws before initialization in a view of size 0 by 0. Today the bare exception ends the thread and unlockCanvasAndPost is never called. With the new lines the canvas is posted, and the thread ends with "Frame failed in a 0x0 view (initialized=false, started=false, collided=false)". In play at level 23, the same text also carries level=23, usako's state and endAlpha. For pacing, a pass that takes 5 ms spins for 12 more both before and after, and a null canvas after 0 ms still waits the full 17.

A test should use a holder that counts calls and a frame that throws, and check that there is one unlock per successful lock, that the cause is the very exception thrown, and that a throwing unlock does not displace it. It should also check that an unlock failure after a good frame comes through unwrapped, and that a null canvas leads to a wait and no unlock at all.

@@ -4,7 +4,9 @@
  * color, clouds, waves, shark, ocean band, usako and, when usako is dead, a fading end image, so
  * later layers cover earlier ones. Game state lives in the view's objects and in this thread's
  * started, collided and gameOverPosted flags, which startGame and resetGame change under the same
- * lock. Listener callbacks are posted to the view's handler rather than called from here.
+ * lock. Listener callbacks are posted to the view's handler rather than called from here. A frame
+ * that throws still gives its canvas back; the exception then ends the loop, and a runtime
+ * exception is reported with the game state in its message.
  */
 package net.garvalor.norlalia.games;
 
@@ -55,8 +57,18 @@
     }
 
     /**
-     * Spins on currentTimeMillis without sleeping until the given count has passed; run passes the
-     * milliseconds left in a 17 ms frame.
+     * Spins away what is left of the 17 ms that a pass begun at startTime should take, which holds
+     * the loop near 60 frames per second; slower passes continue at once.
+     */
+    private static void waitOutFrame(long startTime) {
+        long sleepTime = System.currentTimeMillis() - startTime;
+        if (17L > sleepTime)
+            busyWait(17L - sleepTime);
+    }
+
+    /**
+     * Spins on currentTimeMillis without sleeping until the given count has passed; waitOutFrame
+     * passes the milliseconds left in a 17 ms frame.
      */
     private static void busyWait(long nanos) {
         long start = System.currentTimeMillis();
@@ -169,6 +181,36 @@
     }
 
 
+    /**
+     * Message for a frame that threw. The shark and usako are asked only once the view is
+     * initialized.
+     */
+    private String describeFailure() {
+        synchronized (view.holder) {
+            String message = "Frame failed in a " + view.getWidth() + "x" + view.getHeight()
+                    + " view (initialized=" + view.initialized + ", started=" + started
+                    + ", collided=" + collided;
+            if (view.initialized)
+                message += ", level=" + view.shark.getCompletedLevels()
+                        + ", usako=" + view.usako.getState() + ", endAlpha=" + view.endAlpha;
+            return message + ")";
+        }
+    }
+
+    /**
+     * Gives the canvas back to the surface. When the frame was not drawn to its end, a failure
+     * here is dropped so that it cannot replace the one already on its way out.
+     */
+    private void postCanvas(Canvas canvas, boolean drawn) {
+        try {
+            view.holder.unlockCanvasAndPost(canvas);
+        } catch (RuntimeException e) {
+            if (drawn)
+                throw e;
+        }
+    }
+
+
     @Override
     public void run() {
         while (running) {
@@ -177,7 +219,15 @@
             // Null while the surface is unavailable; the frame is then skipped but the pacing
             // still runs.
             Canvas c = view.holder.lockCanvas(null);
-            if (c != null) {
+            if (c == null) {
+                waitOutFrame(startTime);
+                continue;
+            }
+
+            // The surface stays locked until the canvas is posted, so that must happen even when
+            // the frame throws.
+            boolean drawn = false;
+            try {
                 synchronized (view.holder) {
                     if (view.initialized) {
                         {
@@ -291,14 +341,14 @@
                         view.handler.post(new OnGameOverRunnable(this));
                     }
                 }
-                view.holder.unlockCanvasAndPost(c);
+                drawn = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(), e);
+            } finally {
+                postCanvas(c, drawn);
             }
 
-            // Time this pass took; any remainder up to 17 ms is spun away, which holds the loop
-            // near 60 frames per second, and slower passes continue at once.
-            long sleepTime = System.currentTimeMillis() - startTime;
-            if (17L > sleepTime)
-                busyWait(17L - sleepTime);
+            waitOutFrame(startTime);
         }
     }
 }
